The refuel confirmation dialog can only be filled in after it is on screen. The money, discount, cost and quantity setters fail with a null pointer if they are called before show(), and the cancel button cannot be reached until then either, so its wording and its action have to wait too.

Callers should be able to prepare the whole dialog first, with amounts, cancel wording and what happens after cancelling, and then show it. Screens that show first and fill in afterwards must keep getting exactly what they get today.

The dialog has a rule about call order that nothing in its method signatures reveals. The header comment says the money, discount, cost and quantity setters write straight to the views and must be called only after the dialog has been shown. The comment on setMoney repeats it: there is no null check, and the view must already be bound by onCreate. A caller who builds the dialog, fills it and then shows it, which is the natural order, gets a crash.

The cause is simple. Each setter body is one line, such as tvMoney.setText(money), and the TextView fields are only assigned by initViews, which onCreate calls. The header says onCreate inflates the layout and binds the views, and a Dialog runs onCreate when it is first shown or explicitly created. Between the constructor and that moment, every one of those fields is null and the value the caller passed has nowhere to go.

The cancel button has the same limitation in a less obvious form. Its only access point is onCancelTv, which returns tvCancel and therefore returns null before creation. The activities use it: both AddOilDriverActivity3 and AddOilManageActivity4 call onCancelTv().setOnClickListener(...) on the dialog. If I only repaired the four amount setters, a caller with its own cancel action would still have to show first and configure second, so the order rule would survive. The cancel wording and the cancel action belong to the same piece of work.

I want the dialog to own its values instead of using the views as the only storage. Each setter records its text in a field. If the views are already bound, it also writes to the view at once. If they are not, onCreate writes all recorded texts after initViews has finished. This way the order of show() and the setters stops mattering, and the last value given for a field is the one displayed.

An obvious smaller step would be a null check in each setter, and the present comment hints that another confirmation dialog does something like that. I reject it here. A plain check would turn a loud crash into a lost amount: the user would be asked to confirm a refuel entry with whatever the layout has in that row. For a dialog whose purpose is to let someone verify figures before submitting, that is worse than crashing. The value has to be kept, not skipped.

Another option is to inflate the layout in the constructor so the views always exist. That moves the layout choice and the decor handling near initViews to an earlier point in the dialog's life, and I would have to check that DecorViewHelper tolerates it. Keeping onCreate as it is and adding one call after initViews is much less risky for the two screens that depend on it.

I need to tell a text that was never given apart from one that was given as null. Today setMoney(null) after show clears the view, because TextView treats a null text as empty. If I stored the null as it came, the later step could not distinguish it from a setter that was never called. So a null argument is recorded as an empty string, and a null field means nobody called that setter. Only recorded texts are written during onCreate, which leaves the layout's own text in place for any row the caller does not touch.

Take a caller that builds the dialog and calls setMoney("120.50") before show(). Under the present lines tvMoney is null, so the call throws a NullPointerException and the dialog never appears. Under the new lines the field money becomes "120.50", viewsBound is still false so no view is touched, and when show() leads to onCreate the text is written to tvMoney. If the same caller then calls setMoney("98.00") while the dialog is open, viewsBound is true and the view changes immediately, just as it does now.

Take setCost(null) before show() as the second example. At present it crashes for the same reason. Afterwards cost holds the empty string, and the cost view is empty once the dialog is created, which matches what setCost(null) gives today on a dialog already showing. If setCost is never called, cost stays null and the view is left alone, again as today.

I use an explicit viewsBound flag to decide between keeping and writing, not a test of the individual view. The header says the two activities get different layouts, and I have not established that both contain every amount row. If a layout lacks one, calling its setter after show fails today, and a per-view null test would silently hide that mistake. With the flag, a missing row still fails once the views are bound, and a text kept for a missing row fails during creation. Neither case drops an amount quietly.

For the cancel action I follow the shape confirm already has. The header says confirm dismisses the dialog and then runs an optional listener, so cancel does the same: onCancel dismisses and then calls its listener if one is set. The default click handler on tvCancel already goes through onCancel, so nothing about the wiring has to change. With no listener set, onCancel only dismisses, which is its whole behaviour at present. The listener reacts to the button and to onCancel, not to the back key, and its comment should say so because Dialog has a differently behaved setOnCancelListener with a very similar name.

onCancelTv has to stay, with its current meaning. The activities replace the click listener on the returned view, and one of them passes the dialog on to cancelMainSubmit, so they probably dismiss it themselves. Replacing the listener on the view bypasses onCancel, and therefore also the new cancel listener. That is the right outcome, since the more direct override wins, but it deserves a line in the comment, along with the fact that the method returns null until the dialog is created.

Existing callers should see no difference. Once the views are bound, the setters still write to the same views during the call, and the text displayed is the same because a null and an empty string display alike. When nothing was set before show, the extra step in onCreate finds only null fields and writes nothing. The header and the comment on setMoney become false with this change, so both need rewriting to describe the new contract instead of the old warning.

A test should pin down a few things. All four amounts and the cancel wording, set before show(), appear in their views afterwards. A row that is never set keeps the layout's text, while one set to null is empty. A setter called after show() updates the view at once. Clicking cancel with a listener set finds the dialog already dismissed when the listener runs, and clicking it without one just dismisses. Finally, a click listener placed through onCancelTv still replaces both the dismissal and the cancel listener, because the activities rely on that path.

@@ -2,9 +2,10 @@
  * A centred, full-width confirmation dialog for submitting a refuel entry. Its layout depends on
  * the calling screen: an AddOilManageActivity4 context gets dialog_submit_affirm and an
  * AddOilDriverActivity3 context gets dialog_submit_affirm1. onCreate inflates that layout and
- * binds the views. The money, discount, cost and quantity setters write straight to those views,
- * so they must be called only after the dialog has been shown. Confirm dismisses the dialog and
- * then runs the optional listener.
+ * binds the views. The money, discount, cost, quantity and cancel text setters may be called at any
+ * time: a text given before the views exist is kept and shown by onCreate, a later one goes
+ * straight to its view. Confirm and cancel each dismiss the dialog and then run their optional
+ * listener.
  */
 package com.obravik.home_module.ui.refuel.view;
 
@@ -44,11 +45,31 @@
     TextView tvConfirm;
 
     private OnConfirmClickListener onConfirmClickListener;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * The texts given by the caller. Null means never given, in which case the text from the layout
+     * stays.
+     */
+    private String money;
+    private String moneyDiscounts;
+    private String cost;
+    private String quantity;
+    private String cancelText;
+
+    /**
+     * True once onCreate has bound the views and shown the texts kept until then.
+     */
+    private boolean viewsBound;
 
     /**
      * Kept only so onCreate can choose the layout from the caller's type.
      */
     private Context context;
+
+    public interface OnCancelClickListener {
+        void onClick();
+    }
 
     public interface OnConfirmClickListener {
         void onClick();
@@ -84,6 +105,7 @@
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
 
         initViews();
+        showKeptTexts();
     }
 
     /**
@@ -118,15 +140,38 @@
     }
 
     /**
+     * Shows the texts that were given before the views existed. From here on the setters write to
+     * the views themselves.
+     */
+    private void showKeptTexts() {
+        showIfGiven(tvMoney, money);
+        showIfGiven(tvMoneyDiscounts, moneyDiscounts);
+        showIfGiven(tvCost, cost);
+        showIfGiven(tvQuantity, quantity);
+        showIfGiven(tvCancel, cancelText);
+        viewsBound = true;
+    }
+
+    private void showIfGiven(TextView view, String text) {
+        if (null != text)
+            view.setText(text);
+    }
+
+    /**
      * Exposes the cancel button so callers can change its text or click handling; a new click
-     * listener replaces the dismiss behaviour.
+     * listener replaces the dismiss behaviour and bypasses the OnCancelClickListener. Returns null
+     * until the dialog has been created; setCancelText and setOnCancelClickListener also work
+     * before that.
      */
     public TextView onCancelTv() {
         return tvCancel;
     }
 
     public void onCancel() {
+        // Same order as confirm: dismissed first, then the optional listener.
         dismiss();
+        if (null != onCancelClickListener)
+            onCancelClickListener.onClick();
     }
 
     public void onConfirm() {
@@ -137,23 +182,41 @@
     }
 
     /**
-     * Unlike the other confirmation dialog, there is no null check here: the view must already be
-     * bound by onCreate, that is, after show().
+     * Like the other text setters, this may be called before or after show(). The last text given
+     * wins, and null shows as empty.
      */
     public void setMoney(String money) {
-        tvMoney.setText(money);
+        this.money = keepText(tvMoney, money);
     }
 
     public void setMoneyDiscounts(String moneyDiscounts) {
-        tvMoneyDiscounts.setText(moneyDiscounts);
+        this.moneyDiscounts = keepText(tvMoneyDiscounts, moneyDiscounts);
     }
 
     public void setCost(String cost) {
-        tvCost.setText(cost);
+        this.cost = keepText(tvCost, cost);
     }
 
     public void setQuantity(String quantity) {
-        tvQuantity.setText(quantity);
+        this.quantity = keepText(tvQuantity, quantity);
+    }
+
+    /**
+     * Replaces the wording of the cancel button; without a call the layout's wording stays.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = keepText(tvCancel, cancelText);
+    }
+
+    /**
+     * Returns the text to keep, with null turned into an empty text so that it still counts as
+     * given. Once the views are bound the text is also shown at once.
+     */
+    private String keepText(TextView view, String text) {
+        String kept = null == text ? "" : text;
+        if (viewsBound)
+            view.setText(kept);
+        return kept;
     }
 
     /**
@@ -163,4 +226,13 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Runs after the cancel button has dismissed the dialog. Unlike setOnCancelListener it does not
+     * react to the back key. A later call replaces the earlier listener; null makes cancel only
+     * dismiss.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
 }
